On a device that takes its customers from the sync server, one failed request leaves the customer screens stuck. The list and the edit form say that loading failed but offer no way to try again. The detail page gets an empty customer with no word of the failure. The user has to leave the screen and come back, which on the list also loses the search text and filter.

Let the user retry from all three screens. The detail page should show the same failure message in place of its content. Devices using their own data should behave as before.

The three screens that read a customer through `client` each fetch in a `LaunchedEffect`, and none of those effects can be started again by the user. In the list the effect is keyed on `client`, which is remembered and does not change while the screen is open. In the form and the detail page the key is `id`, which is fixed for the screen. A failed request is therefore final until the screen is composed afresh.

Take the list when the server does not answer. `client.getCustomers().getOrNull()` gives null, so `loadFailed` becomes true and `remote` becomes an empty list. The screen then draws "Gagal memuat pelanggan dari server" and no rows, and it stays that way even if the connection returns a second later. The error line is a plain `Text`, so there is nothing to tap.

The form has the same dead end with a heavier cost. For a route id of 7 on a client, a null result from `getCustomer` sets `loadFailed` to true and returns early, so the fields stay blank. The Save button is enabled only when `!saving && !loadFailed`, which rightly prevents customer 7 from being stored as a new customer. It also means that the form cannot be used at all until the user leaves it and opens it again.

The detail page is the quietest of the three. A failed fetch leaves `remote` null and sets `loading` to false, and the route passes that null on to `CustomerStampPage` without recording that anything went wrong. I have not checked what the page draws for a null customer, but it has no argument that tells it about a failed request, so it probably cannot explain the situation to the user.

The smallest mechanism that fits these lines is an extra key on each effect. I add an `attempt` counter starting at 0, and a tap raises it, which makes `LaunchedEffect` run its body again. The alternative is to launch the fetch from the button with a coroutine scope, but then the loading code would exist twice or would have to move into a local function shared with the effect. With the counter there is one copy of each fetch, and a retry takes exactly the same path as the first load.

The order of the state changes during a retry matters in the list. If I cleared `loadFailed` at the start of a retry, `remote` would still be an empty list, and the `else if` branch would show "Belum ada pelanggan" while the request is running. That would be a false statement about the shop's data. I therefore leave `loadFailed` alone until the result is known and track the running request in a separate `retrying` flag. The message stays in place, and the button is disabled and reads "Memuat..." until the fetch ends.

With the new lines, the failed list behaves as follows. A tap sets `retrying` to true and moves `attempt` from 0 to 1, and the effect fetches again. If the server now returns three customers, `loadFailed` becomes false, `remote` holds those three and `retrying` goes back to false, so the message disappears and the rows appear. If the request fails again, `loadFailed` remains true and the button becomes tappable once more. The search term and the chosen filter are not touched by the effect, so they survive the retry.

In the form, `loadFailed` has to be able to go back to false, because today it is only ever assigned on the path where no customer was found. I compute it from the result on every run, as `customer == null && id != null && client != null`. For id 7, a retry that returns a customer named "Budi" without a phone sets the flag to false, puts that customer in `loaded` and fills the name with "Budi" and the phone with an empty string. There is no suspension point between clearing the flag and assigning `loaded`, so Save does not become available for a customer that is still missing.

The form's fields remain editable after a failed load, so someone may have typed into them before retrying. A successful retry overwrites that text with the server's values. I accept this, because the typed text was entered into a form that never showed the real record, and merging the two would risk saving a half-known customer. The comment above the effect states this outcome. A null id still returns without loading anything, and a local lookup that finds nothing still does not count as a failure, since `client` is null there.

For the detail page I derive `loadFailed` from what is already held: a client exists, `loading` is false and `remote` is null. When it is true, the Scaffold body draws the failure message and button instead of the page. A retry sets `loading` back to true, which makes the condition false and hands the page its loading state again, so no `retrying` flag is needed there. A customer that the server does not know probably also ends up as null, and it will then show the same message, because `getOrNull` drops the reason. On a device with its own data the condition is always false, so the page is drawn as today.

The message and the button belong together in all three places, so I put them in one small private composable, `LoadFailedNotice`. It emits two items into the caller's `Column`, which lets the list and the form keep their own spacing, while the detail page supplies a `Column` for it. The message text stays the one that the list and the form use now. `CustomerForm` and the saving code are not involved, so the customer import, which builds that form from its cells, is not affected.

A test should use a client whose first call fails and whose second succeeds. On the list it should pin that the rows appear after one tap, that the search text is kept and that "Belum ada pelanggan" never shows while the retry is running. On the form it should check that Save is disabled until the retry succeeds and that the name then holds the server's value. On the detail page it should check that the message gives way to the page, and that two failures in a row leave a button that still works. One case without a client should confirm that no retry button appears.

@@ -92,13 +92,20 @@
     // running.
     var remote by remember { mutableStateOf<List<Customer>?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
-    // Keyed on client, so the fetch runs once. On failure remote becomes an empty list, not null,
-    // so the screen shows the error and an empty list instead of falling back to local rows.
-    LaunchedEffect(client) {
+    // Raised by the retry button; each new value runs the fetch below again.
+    var attempt by remember { mutableStateOf(0) }
+    // True from a tap on the retry button until that fetch ends.
+    var retrying by remember { mutableStateOf(false) }
+    // Keyed on client and attempt, so the fetch runs once and then once per retry. On failure
+    // remote becomes an empty list, not null, so the screen shows the error and an empty list
+    // instead of falling back to local rows. loadFailed keeps its value while a retry runs, so
+    // the empty-list text does not show in between.
+    LaunchedEffect(client, attempt) {
         if (client != null) {
             val fetched = client.getCustomers().getOrNull()
             loadFailed = fetched == null
             remote = fetched ?: emptyList()
+            retrying = false
         }
     }
     // In client mode, local rows are shown until the fetch finishes and remote stops being null.
@@ -149,9 +156,10 @@
                 (filter == 0 || it.isActive == (filter == 1)) && (term.isEmpty() ||
                     listOfNotNull(it.name, it.phone, it.code).any { field -> field.contains(term, ignoreCase = true) })
             }
-            // With else-if, a failed load shows only the error and never the empty-list text; the
-            // rows below are then empty too, because remote was set to an empty list.
-            if (loadFailed) Text("Gagal memuat pelanggan dari server", color = MaterialTheme.colorScheme.error)
+            // With else-if, a failed load shows only the error with its retry button and never the
+            // empty-list text; the rows below are then empty too, because remote was set to an
+            // empty list.
+            if (loadFailed) LoadFailedNotice(retrying) { retrying = true; attempt++ }
             else if (shown.isEmpty()) Text("Belum ada pelanggan")
             shown.forEach { customer ->
                 // The first commit's customer row (DetailContent kind 0): initial, name, phone, receivable, credit left, points.
@@ -211,13 +219,18 @@
     var confirmDelete by remember { mutableStateOf(false) }
     // Disables Save so a server customer that failed to load cannot be saved as a new one.
     var loadFailed by remember { mutableStateOf(false) }
-    // Runs once per id. A null id returns at once and leaves the fields blank. loadFailed is set
-    // only when a server fetch returns nothing for a real id.
-    LaunchedEffect(id) {
-        val customer = id?.let { if (client != null) client.getCustomer(it).getOrNull() else dao.getCustomerById(it) } ?: run {
-            loadFailed = id != null && client != null
-            return@LaunchedEffect
-        }
+    // Raised by the retry button; each new value runs the load below again.
+    var attempt by remember { mutableStateOf(0) }
+    // True from a tap on the retry button until that load ends.
+    var retrying by remember { mutableStateOf(false) }
+    // Runs once per id and once more per retry. A null id returns at once and leaves the fields
+    // blank. loadFailed is set only when a server fetch returns nothing for a real id, and is
+    // cleared when a retry brings the customer, whose values replace anything typed meanwhile.
+    LaunchedEffect(id, attempt) {
+        val customer = id?.let { if (client != null) client.getCustomer(it).getOrNull() else dao.getCustomerById(it) }
+        loadFailed = customer == null && id != null && client != null
+        retrying = false
+        if (customer == null) return@LaunchedEffect
         loaded = customer
         name = customer.name
         phone = customer.phone.orEmpty()
@@ -253,7 +266,7 @@
                 Switch(active, { active = it })
             }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (loadFailed) Text("Gagal memuat pelanggan dari server", color = MaterialTheme.colorScheme.error)
+            if (loadFailed) LoadFailedNotice(retrying) { retrying = true; attempt++ }
             // The blank-name check runs before saving is set, so a refused click leaves the button
             // enabled.
             Button(enabled = !saving && !loadFailed, modifier = Modifier.fillMaxWidth(), onClick = {
@@ -391,10 +404,19 @@
     val local by remember(id) { dao.getCustomerByIdFlow(id) }.collectAsState(null)
     var remote by remember { mutableStateOf<Customer?>(null) }
     // Kept as a MutableState rather than delegated, so the page receives the state object itself.
-    // It is true only in client mode, until the fetch ends.
+    // It is true only in client mode, while the first fetch or a retry runs.
     val loading = remember { mutableStateOf(client != null) }
-    // remote is null when the fetch fails, and also sets loading false in that case.
-    LaunchedEffect(id) { if (client != null) remote = client.getCustomer(id).getOrNull().also { loading.value = false } }
+    // Raised by the retry button; each new value runs the fetch below again.
+    var attempt by remember { mutableStateOf(0) }
+    // remote is null when the fetch fails; loading becomes false in that case too.
+    LaunchedEffect(id, attempt) {
+        if (client != null) {
+            remote = client.getCustomer(id).getOrNull()
+            loading.value = false
+        }
+    }
+    // A fetch that has ended without a customer; never true on a device keeping its own data.
+    val loadFailed = client != null && !loading.value && remote == null
     val customer = if (client != null) remote else local
     // Vehicles and debts always come from this device's database, even in client mode.
     val vehicles by remember(id) { db.vehicleDao().observeByCustomerId(id) }.collectAsState(emptyList())
@@ -422,6 +444,14 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
         )
     }) { padding ->
+        // A failed server load takes the page's place. A retry sets loading again, which brings the
+        // page back in its loading state until the fetch ends.
+        if (loadFailed) {
+            Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LoadFailedNotice(retrying = false) { loading.value = true; attempt++ }
+            }
+            return@Scaffold
+        }
         // The first commit's page: header, contacts, summary, vehicles, the points (on a device keeping
         // its own data, with the status switch for an OWNER), the stamp card, the unpaid debts, the
         // purchases and the edit link.
@@ -442,6 +472,18 @@
 @Composable
 private fun FormText(kind: Int) {
     CustomerFormContent(kind).invoke(ComposerJoin.wrap(currentComposer), 0)
+}
+
+/**
+ * The message of a failed server load and a button that tries again, drawn as two items of the
+ * caller's Column. While [retrying], the button is disabled and shows that the load is running.
+ */
+@Composable
+private fun LoadFailedNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Text("Gagal memuat pelanggan dari server", color = MaterialTheme.colorScheme.error)
+    OutlinedButton(onClick = onRetry, enabled = !retrying, modifier = Modifier.fillMaxWidth()) {
+        Text(if (retrying) "Memuat..." else "Coba Lagi")
+    }
 }
 
 /**
